When I add a custom exercise, the muscle I type is saved as one literal string. If I enter "pecs, tricep" or leave a stray space, the result equals none of the category names, so the exercise never appears under any category chip. A field holding only spaces is even saved as a muscle.

Please make the muscle field forgiving: accept several muscles, stray spaces, singular or plural forms and common everyday names, and file the exercise under the matching categories. Text that matches no category should still be saved, but the library should tell me so, in a message I can dismiss.

The trouble starts in the `onAdd` callback that `LibraryScreen` passes to `CustomExerciseDialog`. It tests only whether the muscle text is empty: if so it passes an empty list to `vm.repo.addCustomExercise`, and otherwise it passes `listOf(muscle)`. Whatever the user typed therefore becomes exactly one entry, with its commas, spaces and abbreviations intact.

That matters because of how the category filter works. The comment on `muscleGroups` says that the filter keeps exercises whose `primaryMuscles` hold the chosen name, and that the chips carry the source's own names. A custom exercise is therefore found under a chip only if the saved string equals that chip's name. A free text field gives no such guarantee, and nothing between the field and the repository call compares the two.

The dialog does not solve this for me either. According to its own comment, `FormContent` hands over the trimmed name, but the muscle and equipment are only lower-cased. Letter case is therefore already dealt with before `onAdd` runs, while surrounding spaces are not. I can rely on lower-cased input and do not need to lower-case it a second time.

Take the muscle text "pecs, tricep " as an example. Today the saved list is a single entry, "pecs, tricep ", including the trailing space, and no chip carries that name. With the new code the text is split at the comma, each part is trimmed, "pecs" is looked up as "chest", and "tricep" becomes "triceps" once an "s" is appended. The list passed on is "chest" and "triceps", so the exercise can be found under both chips.

A text of three spaces is the plainest invalid input. `isEmpty()` is false for it, so today the list holds one muscle made of three spaces. In `typedMuscles` every part that is empty after trimming is dropped, so the result is an empty list, the same list that a truly empty field gives now. A trailing comma or a doubled separator is covered by the same rule.

I want the matching to happen in this file rather than in the filter. Loosening the filter would make every comparison fuzzy, including those for the exercises from the source, whose names are already right. Changing the repository method would affect any other caller it probably has. The callback is the one spot where free text turns into a list of muscles, and `muscleGroups`, the vocabulary to match against, is declared in the same file.

Another option would be to replace the text field with a choice among the `muscleGroups`. That would rule out bad input, but it would also stop people from recording a muscle that the source has no category for, which works today. The fields are also drawn by `ScreenLambda`, which is shared in a way I would have to check first. Interpreting the text is the smaller step and takes nothing away.

The lookup in `muscleGroupOf` tries three forms in order: the name as it stands, the name with an "s" appended, and the name with a final "s" removed. Each form is checked against `muscleGroups` first and then against `everydayMuscleNames`. A name that is already a category therefore always maps to itself, so correct input gives the same list as before. Because both number forms are tried, the map needs only one of them: "pec" reaches "pecs" and then "chest".

I prefer a short explicit map to prefix matching or edit distance. A prefix rule would have to choose for an input such as "ab", which could begin more than one muscle's name, and a wrong choice is worse than no match, because it puts the exercise under a chip where it does not belong. For the same reason "back", "legs" and "arms" stay out of the map. They go through unchanged and are reported instead of being guessed.

Separators need some care. Comma, semicolon, slash, "&" and "+" are unlikely to occur inside a muscle's name, so I split at any of them. The word "and" also separates, but only between word boundaries, so "hand" stays whole. Hyphens are treated as spaces for the lookup only: "lower-back" finds "lower back", through the comparison with `muscleGroups`, while an unknown "hip-flexors" is saved with its hyphen as typed.

Two typed names can mean the same category. "pecs, chest" should not save "chest" twice, so the list is reduced with `distinct()` after the lookup rather than before it, since the duplicates appear only once the names have been mapped. The order of first mention is kept, which means that the muscle the user thought of first stays first in the saved list.

Unmatched text must not be lost, and it must not fail silently as it does today. For an exercise called "Finger curl" with the muscle "fingers", the saved list is still just "fingers", but the library now also shows: No category matches "fingers", typed for "Finger curl". The message is held in `LibraryScreen` rather than in the dialog, because the dialog closes after Add. It sits between the chips and the grid, and a tap dismisses it. Every later add overwrites it, so an exercise whose muscles all match clears an old message.

The message deliberately does not claim that the exercise has been saved, because `addCustomExercise` runs in a coroutine launched from `viewModelScope` and may not have finished when the text is set. Computing `muscles` and `notice` before the launch also keeps the launch as the last expression of the callback, so the callback still returns what it returns now. The arguments keep their shape as well: a name, a list of strings and the equipment. Exercises saved earlier keep the muscle they were saved with, since only new input passes through this path.

A test should pin `typedMuscles` directly, and I make it `internal` for that purpose. The useful cases are: empty and blank text give an empty list; "triceps" gives itself; "pecs, tricep " gives "chest" and "triceps"; "pecs and chest" gives "chest" once; "lower-back" and "lower  back" give the same category; and "back" and "hip-flexors" come through unchanged. The message needs a check by hand: it should appear for an unknown muscle, disappear on a tap, and stay away when every muscle matches or the field is blank.

@@ -48,7 +48,8 @@
 /**
  * The main muscles that the exercise source (free-exercise-db) files its exercises under: the
  * library's category chips. The category filter keeps exercises whose primaryMuscles hold the
- * chosen one (ItemFilter), so the chips carry the source's own names.
+ * chosen one (ItemFilter), so the chips carry the source's own names, and a muscle typed for a
+ * custom exercise is brought to one of them where it can be ([typedMuscles]).
  */
 @JvmField
 val muscleGroups: List<String> = listOf(
@@ -56,6 +57,71 @@
     "hamstrings", "lats", "lower back", "middle back", "neck", "quadriceps", "shoulders", "traps",
     "triceps",
 )
+
+/**
+ * Everyday names for some of the [muscleGroups], lower-cased. Singular and plural are both tried
+ * by [muscleGroupOf], so one of the two is enough here. A name that could mean several groups
+ * ("back", "legs", "arms") is left out on purpose: a guess would put the exercise under the
+ * wrong chip.
+ */
+private val everydayMuscleNames: Map<String, String> = mapOf(
+    "abs" to "abdominals",
+    "calf" to "calves",
+    "deltoids" to "shoulders",
+    "delts" to "shoulders",
+    "erector spinae" to "lower back",
+    "gluteus maximus" to "glutes",
+    "hams" to "hamstrings",
+    "latissimus dorsi" to "lats",
+    "mid back" to "middle back",
+    "pectorals" to "chest",
+    "pecs" to "chest",
+    "quads" to "quadriceps",
+    "rhomboids" to "middle back",
+    "trapezius" to "traps",
+)
+
+/** What may stand between two typed muscles: , ; / & + or the word "and". */
+private val muscleSeparators = Regex("[,;/&+]|\\band\\b")
+
+/** A run of white space, which counts as one space inside a muscle's name. */
+private val whiteSpace = Regex("\\s+")
+
+/**
+ * The one of the [muscleGroups] that the lower-cased [name] stands for, or null if there is none.
+ * The name is tried as it is, then with an "s" more and with an "s" less; a hyphen counts as a
+ * space.
+ */
+private fun muscleGroupOf(name: String): String? {
+    val plain = name.replace('-', ' ')
+    for (form in listOf(plain, plain + "s", plain.removeSuffix("s"))) {
+        if (form in muscleGroups) return form
+        everydayMuscleNames[form]?.let { return it }
+    }
+    return null
+}
+
+/**
+ * The muscles named in [text], the lower-cased muscle field of the custom-exercise dialog: each
+ * one under its category's name if it has a category, otherwise as typed apart from the spacing.
+ * Blank parts are dropped and a muscle named twice counts once, so blank text gives no muscles.
+ */
+internal fun typedMuscles(text: String): List<String> =
+    text.split(muscleSeparators)
+        .map { it.replace(whiteSpace, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .map { muscleGroupOf(it) ?: it }
+        .distinct()
+
+/**
+ * What the library says about those of [muscles] that are no category, and so show under no chip,
+ * when the exercise [name] is added; null if every one of them is a category.
+ */
+private fun unmatchedNotice(name: String, muscles: List<String>): String? {
+    val unmatched = muscles.filter { it !in muscleGroups }
+    if (unmatched.isEmpty()) return null
+    return "No category matches ${unmatched.joinToString { "\"$it\"" }}, typed for \"$name\"."
+}
 
 /** One of the exercise screens' label lambdas (ExerciseComposables), drawn here. */
 @Composable
@@ -78,6 +144,8 @@
     val starredState = vm.starredOnly.collectAsState()
     val resultsState = vm.results.collectAsState()
     var adding by remember { mutableStateOf(false) }
+    // About the last custom exercise's muscles that are no category; null when there is nothing to say.
+    var notice by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         OutlinedTextField(
             value = query as String,
@@ -93,6 +161,14 @@
             chips.f(this, K0.p_2.wrap(currentComposer), 0)
             TextButton(onClick = { adding = true }) { Label(ExerciseComposables.retryContent) }
         }
+        // The notice stays until it is tapped or the next custom exercise is added.
+        notice?.let { text ->
+            Text(
+                text,
+                Modifier.fillMaxWidth().clickable { notice = null }.padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The grid content (ExerciseGridContent: ListItemContent's cards); a card hands its id to [onOpen].
         val content = remember(vm) { ExerciseGridContent(K0.d0_2.of(resultsState), y6.c_2 { onOpen(it as String) }, vm) }
         LazyVerticalGrid(
@@ -105,8 +181,10 @@
     if (adding) {
         CustomExerciseDialog(
             onAdd = { name, muscle, equipment ->
+                val muscles = typedMuscles(muscle as String)
+                notice = unmatchedNotice(name as String, muscles)
                 vm.viewModelScope.launch {
-                    vm.repo.addCustomExercise(name as String, if ((muscle as String).isEmpty()) listOf() else listOf(muscle), equipment as String)
+                    vm.repo.addCustomExercise(name as String, muscles, equipment as String)
                 }
             },
             onDismiss = { adding = false },
@@ -124,6 +202,8 @@
  * The custom-exercise dialog: its name, main muscle and equipment
  * fields (ScreenLambda 2), Add (FormContent 0: enabled once the name is not blank, hands over the
  * trimmed name and the lower-cased muscle and equipment, then closes it) and Cancel (ScreenContent2 4).
+ * The muscle field may name several muscles; [onAdd] gets its text as one string, separators and
+ * stray spaces included, and has to take it apart ([typedMuscles]).
  */
 @Composable
 private fun CustomExerciseDialog(onAdd: y6.f_2, onDismiss: y6.a_2) {
